When a login mode change does not go through, the login mode section gives no sign of it. A tap changes nothing on screen until the caller hands back a new selected mode, so a refused or failed change looks exactly like a tap that never registered. A screen should be able to tell the section which mode could not be applied. The section should then show, by that option, a readable error naming the mode that failed and the one still active, and offer it to screen readers. Screens that report no failure must compile and look as they do today.

LoginModeSection takes a selectedMode and an onModeChanged callback, and its comment states the contract plainly: a tap changes nothing on screen until the caller passes the new mode back in. That works when the change succeeds. When it fails, the caller has nothing useful to pass. It can keep selectedMode as it is, which is honest but silent, and the person tapping cannot tell a refused change from a missed tap. The cause is in the signature: there is an input for the current mode and none for an attempt that came to nothing.

I want the caller to say which mode failed and let the section word the message. The other obvious route is a free-form error string. It would be more flexible, but every screen would then write its own sentence, and the section would not know which option the sentence belongs to. With a LoginMode I can place the text directly after the matching card and build it from loginModeLabel, so the error uses the same names as the options. The price is that the message cannot give the reason for the failure. I accept that, because the section has no knowledge of reasons, and a screen that does can still show more elsewhere.

Compatibility decides how the new input arrives. If I append an optional parameter after onModeChanged, any call that passes the callback as a trailing lambda stops compiling. If I put an optional one before it, calls that pass both arguments by position break instead. I have not checked which style the callers use, so I keep the two-parameter function exactly as declared and have it delegate to an overload with failedMode set to null. In the overload failedMode has no default, so the two never compete for the same call, and the callback stays last.

Take selectedMode = SINGLE with a change to MULTI that fails. Under the present lines the caller can only pass SINGLE again, and each option ends with its description and nothing more. Under the new lines the caller passes failedMode = MULTI as well, and the text "Could not switch to Multi User. Single User is still active." appears right after the MULTI card. With failedMode = null the condition is false for every mode, no extra Text is composed, and the Column receives the same children as before.

A stale failure needs care. Suppose MULTI fails, the person tries again, it succeeds, and the caller forgets to clear the failure. The inputs are then selectedMode = MULTI and failedMode = MULTI, and a naive check would claim that Multi User could not be chosen while it is the active mode. So the message also requires that the mode differs from selectedMode. Clearing the failure when a new attempt starts remains the caller's job, since the section keeps no state, and I say so in the comment on the overload.

The message sits outside the card, as its own child of the Column, so the existing 8.dp spacing applies and the text does not become part of the card's content. I use the theme's error colour with the bodySmall style that the descriptions already have. Colour alone does not help someone using a screen reader, so the text is a polite live region, which lets it be announced without interrupting. If the same failure happens twice and the caller never clears it, the text does not change, and a second announcement is unlikely. That is another reason for the advice about clearing.

I keep the sentence in a small plain function beside the label mapping. It needs no Compose, so it can be checked directly, and a new LoginMode value needs no extra wording for it: once the label exists, the error reads correctly.

Tests should pin the exact sentence in both directions, SINGLE failing while MULTI is active and the reverse. A UI test should cover three cases: the message appears when the failed mode differs from the selected one, it is absent when they are equal, and it is absent through the two-parameter call. Whichever screen performs the mode change probably has to start passing the failure before anyone sees the message, and that is a separate step.

@@ -23,16 +23,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.domain.models.authentication.LoginMode
 
 /**
  * A tap changes nothing on screen until the caller passes the new mode back in as selectedMode.
+ * A caller whose mode change can fail should use the overload that takes failedMode.
  */
 @Composable
 fun LoginModeSection(
     selectedMode: LoginMode,
+    onModeChanged: (LoginMode) -> Unit
+) {
+    LoginModeSection(
+        selectedMode = selectedMode,
+        failedMode = null,
+        onModeChanged = onModeChanged
+    )
+}
+
+/**
+ * Also shows an error after the card of failedMode, the mode that the caller could not switch to.
+ * The caller should set failedMode back to null when a new attempt starts.
+ */
+@Composable
+fun LoginModeSection(
+    selectedMode: LoginMode,
+    failedMode: LoginMode?,
     onModeChanged: (LoginMode) -> Unit
 ) {
     Column(
@@ -87,6 +108,18 @@
                     }
                 }
             }
+            // A failure left over from before the mode became active is no longer true, so it is
+            // not shown.
+            if (mode == failedMode && mode != selectedMode) {
+                Text(
+                    text = loginModeChangeError(failedMode = mode, activeMode = selectedMode),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
@@ -101,6 +134,13 @@
 }
 
 /**
+ * Names both modes by their labels, so the error matches the text on the cards.
+ */
+fun loginModeChangeError(failedMode: LoginMode, activeMode: LoginMode): String =
+    "Could not switch to ${loginModeLabel(failedMode)}. " +
+        "${loginModeLabel(activeMode)} is still active."
+
+/**
  * Like the label mapping, a new LoginMode needs its own description before the code compiles.
  */
 fun loginModeDescription(mode: LoginMode): String = when (mode) {
